Custom push messages always turn into a local notification titled and worded "要运动" with business type 1. Whatever title and text the server actually pushed is only written to the log and never reaches the user. Any visitId/visitType in the message extras is ignored, so these notifications carry no target. Custom messages should show the pushed title and text, falling back to the current fixed wording only when those are empty. When the extras name a visit target, the notification should carry that target the same way an opened notification does. Malformed or incomplete extras must still produce a notification.

Today processCustomMessage builds a MessageModel and logs the pushed text with L.e. Then it hard-codes the title and the content to "要运动" and the business type to 1, and hands the model to DefineNotification.notifyCommon. The bundle holds more than that: the message text under cn.jpush.android.MESSAGE, possibly a title under cn.jpush.android.TITLE, and the extras JSON under cn.jpush.android.EXTRA. None of it makes it into the model, so every custom message looks the same on screen. The server cannot use this channel to say anything specific.

The extras are the second gap. openNotification already knows how to turn extras into a target: a string visitId becomes the model id, and an integer visitType becomes the business type. A custom message with the same extras ends up as a model with type 1 and no id. DefineNotification probably builds the tap action from the model, so these notifications most likely cannot route anywhere meaningful. I would still like to confirm that in DefineNotification.

I want the fixed wording to remain a fallback, not disappear. A custom message with no title is normal, and one with empty text is possible. Showing an empty notification would be worse than today's fixed text. So I give the title, the content and the business type named constants next to TAG: DEFAULT_CUSTOM_TITLE, DEFAULT_CUSTOM_CONTENT and DEFAULT_CUSTOM_BUSINESS_TYPE. Their values are exactly what processCustomMessage uses now: "要运动", "要运动" and 1. The title and the content each fall back independently through TextUtils.isEmpty, which the file already uses.

For the target, the obvious thing would be to copy the getString/getInt pair from openNotification into processCustomMessage. Instead I pull it into one static helper, applyVisitTarget, that both paths call. That keeps the two paths from ever disagreeing on key names or types. The helper reads visitId with getString and visitType with getInt into locals before it touches the model, then sets the business type and the id. If either read throws JSONException, the model is left untouched. That matters for the custom path, which keeps using the model after a failure. In openNotification the helper runs inside the existing try, and catch (Exception e) already covers JSONException. A missing key or a wrong type there still logs "Unexpected: extras is not a valid json" and starts no activity, so its observable behaviour stays the same. Its javadoc about expecting a string visitId and an integer visitType remains accurate.

The two paths need different strictness, and that is why I share only the field extraction and not the parsing. openNotification has nothing useful to do without a target, so failing hard is right there. A custom message is still worth showing without one. So the custom path gets its own lenient reader, parseCustomExtras. It returns null for empty extras and, after a warning, null for malformed JSON. processCustomMessage applies a target only when the parsed object has both visitId and visitType. If either key is missing, I keep the defaults rather than setting an id with a default type or a type without an id. That mirrors the all-or-nothing behaviour of openNotification. If both keys are present but visitType cannot be read as a number, applyVisitTarget throws. The custom path logs a warning and keeps type 1 with no id, because the helper never touched the model.

I could also have reused printBundle's extras handling, since it parses the same JSON. But it is built to produce debug lines, and its two log messages describe that job. Routing the custom path through it would tangle logging with behaviour. printBundle stays exactly as it is, and onReceive still renders every broadcast through it first.

One example shows the difference. Take a custom message with TITLE "训练提醒", MESSAGE "晚上七点集合" and EXTRA {"visitId":"7","visitType":3}. Today the model gets title "要运动", content "要运动", business type 1 and no id. With the new lines it gets title "训练提醒", content "晚上七点集合", business type 3 and id "7". That is what openNotification would build for the same extras, plus the texts.

A second example covers the fallbacks. Take MESSAGE "hi", no TITLE, and EXTRA "not json". Today that again gives "要运动"/"要运动"/1. With the new lines it gives title "要运动" from the default, content "hi", business type 1 and no id, plus a warning from parseCustomExtras. A notification is still posted, which is the requirement for bad extras.

Some things stay fixed. The pushed text is still passed to L.e exactly as before; it is just read into a local first. The notification is still posted through AppConfig.mContext with DefineNotification.getXGPushIds() and getXGPushNotification, and the comment above that call stays true. The existing comment in processCustomMessage that says the pushed text is "only logged" and the notification "always uses the fixed title" becomes false, so I replace it with comments that describe the fallback and the target rule. The class header also becomes wrong in two places. It says custom messages simply become a local notification, and it says the handlers share nothing but the log tag and the bundle. I reword it to say that the notification is built from the pushed title, text and extras, and that the opened-notification and custom-message handlers share the visit-target reading.

There are a few edge cases beyond the examples. Extras that are the JSON text of an array, or an empty object, parse either to an exception or to an object without the keys, and both end in the defaults. Extras with only visitId keep type 1 and no id, by the rule above. A null MESSAGE was passed to L.e before as well, so nothing changes there, and the content falls back to the default. I add no new imports. JSONObject, JSONException, TextUtils and Log are already imported, and MessageModel's setTitle, setContent, setBusinessType and setId are all called in this file already.

Nothing outside this class refers to its private methods. processCustomMessage, openNotification and receivingNotification keep their signatures, and the receiver's public surface is just onReceive. The broadcast actions, the bundle keys and the extras format the server sends do not change. Only the way the custom path reads them changes, so no server contract is affected.

A test should pin down four cases. First, a custom message with title, text and full extras produces a model with the pushed texts, the visitType as business type and the visitId as id. Second, missing title or text falls back to "要运动" field by field. Third, empty, malformed or partial extras yield business type 1 and no id while a notification is still posted. Fourth, visitType given as a non-numeric string leaves the model at the defaults. On the opened path, a test should confirm that extras without visitType still start no activity and that valid extras produce the same intent as before.

@@ -1,10 +1,11 @@
 /*
  * Receives push-service broadcasts and dispatches on the intent action. Registration is only
- * logged, custom messages become a local notification, received notifications are logged, and
- * opened notifications launch the app with a MessageModel built from the extras JSON. Every
- * broadcast first has its extras rendered into a debug line by printBundle. The handlers share
- * nothing but the log tag and the extras Bundle passed to them, and any other action is logged and
- * otherwise ignored.
+ * logged, custom messages become a local notification built from the pushed title, text and
+ * extras, received notifications are logged, and opened notifications launch the app with a
+ * MessageModel built from the extras JSON. Every broadcast first has its extras rendered into a
+ * debug line by printBundle. Besides the log tag and the extras Bundle passed to them, the opened
+ * and custom-message handlers share only how a visit target is read from the extras, and any other
+ * action is logged and otherwise ignored.
  */
 package garsaro.sport.common;
 
@@ -33,6 +34,15 @@
 public class MyReceiver extends BroadcastReceiver {
   
     private static final String TAG = "JIGUANG-Example";
+
+    /** Title shown for a custom message that arrives without a title. */
+    private static final String DEFAULT_CUSTOM_TITLE = "要运动";
+
+    /** Content shown for a custom message that arrives without text. */
+    private static final String DEFAULT_CUSTOM_CONTENT = "要运动";
+
+    /** Business type of a custom message whose extras name no visit target. */
+    private static final int DEFAULT_CUSTOM_BUSINESS_TYPE = 1;
   
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -99,6 +109,36 @@
       
 
     /**
+     * Copies the visit target from extras JSON onto the model: visitId as a string and visitType as
+     * an integer. Both are read before the model is touched, so a missing key or a wrong type throws
+     * JSONException and leaves the model unchanged.
+     */
+    private static void applyVisitTarget(MessageModel messageModel, JSONObject json)
+            throws JSONException {
+        String targetId = json.getString("visitId");
+        int businessType = json.getInt("visitType");
+        messageModel.setBusinessType(businessType);
+        messageModel.setId(targetId);
+    }
+
+    /**
+     * Reads the extras JSON of a custom message leniently. Empty or malformed extras give null, so
+     * the message is still shown, only without a visit target.
+     */
+    private static JSONObject parseCustomExtras(Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Log.w(TAG, "Custom message extras is not a valid json", e);
+            return null;
+        }
+    }
+
+    /**
      * 推送
      * @param context
      * @param bundle
@@ -118,11 +158,8 @@
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         try {
             JSONObject jsonObject = new JSONObject(extras);
-            String targetId=jsonObject.getString("visitId");
-            int businessType=jsonObject.getInt("visitType");
             MessageModel messageModel = new MessageModel();
-            messageModel.setBusinessType(businessType);
-            messageModel.setId(targetId);
+            applyVisitTarget(messageModel, jsonObject);
 
             // Targets the app's launcher entry point. The intent and the model go to
             // UIHelper.doActionMsg before the activity is started.
@@ -143,13 +180,25 @@
   
     // 自定义消息以本地通知的形式展示
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        // The pushed text is still logged as before.
+        L.e(message);
         MessageModel messageModel = new MessageModel();
-        // The pushed message text is only logged. The notification always uses the fixed title and
-        // content set below, with business type 1.
-        L.e(bundle.getString("cn.jpush.android.MESSAGE"));
-        messageModel.setTitle("要运动");
-        messageModel.setContent("要运动");
-        messageModel.setBusinessType(1);
+        // Pushed title and text are shown when present; empty ones fall back to the fixed defaults.
+        messageModel.setTitle(TextUtils.isEmpty(title) ? DEFAULT_CUSTOM_TITLE : title);
+        messageModel.setContent(TextUtils.isEmpty(message) ? DEFAULT_CUSTOM_CONTENT : message);
+        messageModel.setBusinessType(DEFAULT_CUSTOM_BUSINESS_TYPE);
+        // Extras carrying both visitId and visitType give the notification the same target an
+        // opened notification would get. Anything else keeps the default business type and no id.
+        JSONObject extras = parseCustomExtras(bundle);
+        if (extras != null && extras.has("visitId") && extras.has("visitType")) {
+            try {
+                applyVisitTarget(messageModel, extras);
+            } catch (JSONException e) {
+                Log.w(TAG, "Custom message extras has an invalid visit target", e);
+            }
+        }
         // Posts through AppConfig.mContext rather than the receiver's context, using the ids and
         // the notification built by DefineNotification.
         DefineNotification.notifyCommon(AppConfig.mContext, DefineNotification.getXGPushIds(),
